On the withdrawal screen, the confirmation dialog and the submitted application can disagree. The dialog shows the amount and account as they are when it opens, but pressing the right button reads the input and the account information again. If the account information is refreshed while the dialog is open, the money can be requested to an account the user never saw. If the account list has become empty or missing, confirming can crash or send a meaningless account id. Confirming must apply for exactly the amount and account that the dialog displays.

The send click validates the amount, then builds `WithdrawalConfirmationDialog` from `et_money` and from the first entry of `bankAccountBaen?.depositList`. The dialog receives finished strings, so what it displays is fixed when it opens. Its `onRightClick`, however, calls `doApplyPlatformCurrencyDeposit()` without arguments, and that function goes back to `et_money` and `bankAccountBaen` to fill `applyFee` and `depositId`. The user confirms one set of values and the request is built from a second reading of them.

The second reading matters because `bankAccountBaen` is mutable state of the activity. It is probably replaced whenever the account information is fetched again, which I expect to happen when the screen resumes. A user who comes back from changing accounts and quickly presses send could open the dialog on the old information and have the response arrive behind it. Leaving the app with the dialog open and then returning would probably have the same effect.

Suppose the amount is "50" and the first account has `collectionAccount` "A" and `depositId` 7. The dialog shows "¥50" and "A". While it is open, the information is replaced and the first account is now "B" with `depositId` 9. Under the present lines the right button posts `applyFee` "50" and `depositId` "9", so the money is requested to "B" although the user approved "A". Under the new lines the id is taken together with the displayed account, so the post carries "50" and "7".

An account list that disappears is worse in a different way. If the refreshed `depositList` is empty, `get(0)` throws inside the confirmation click. If the list or the whole object is null, the safe-call chain yields null and `toString()` turns it into the text "null", which is then sent as the account id. With the values captured when the dialog opens, both cases still post "7". The server then has to judge whether that account is still usable, and it is the right place for that decision.

My approach is to read each value once in the click handler. `amount` is read before the minimum and limit checks, so the text that passes the checks is also the text that is displayed and submitted. `account` is taken just before the dialog is built, and both `collectionAccount` and `depositId` come from that one object. The callback passes `amount` and `depositId` on. The amount is less likely to change behind an open dialog, but giving it the same treatment means the whole application rests on one reading.

One alternative is to close the dialog when fresh account information arrives. That would interrupt the user even when nothing relevant has changed, and it would need a reference to the dialog plus a comparison of old and new accounts. Comparing the accounts at confirmation time and refusing a mismatch would also work, but it adds a new message and a retry for a request whose target the user has already approved. Capturing the values is smaller and makes a mismatch impossible.

`doApplyPlatformCurrencyDeposit()` is public, so I keep the version without parameters and let it delegate, with its current readings, to a private overload that takes the two strings and sends the request. Any outside caller gets the same request as today, while the dialog uses the overload. The comment claiming that the function uses the same account as the dialog is wrong after a refresh, so it has to be reworded. The checks keep their comparisons and messages, and the map keys stay `applyFee` and `depositId`. The fee in the dialog is only displayed and is not part of the request, so a fee that changes in the meantime is outside this fix.

A test should open the dialog with "50" and account id 7, replace `bankAccountBaen` with information whose first account has id 9, press the right button, and expect the request to contain "50" and "7". A second case should replace it with an empty `depositList` and expect the same request and no exception. A third should confirm without any refresh, to pin down that the ordinary path still sends the typed amount and the first account's id.

@@ -64,22 +64,27 @@
         bt_send.clickWithTrigger {
             if (EmptyUtils.isNotEmpty(bankAccountBaen)) {
                 if (EmptyUtils.isNotEmpty(bankAccountBaen?.depositList)) {
+                    // Read once, so the text that is checked is also the text that is shown in
+                    // the dialog and submitted.
+                    val amount = et_money.toText()
                     // Example: with drawMinAmount "10", an entry of "5" gives 5f < 10f, so the
                     // toast shows and no dialog opens; a null minimum compares against 0f.
-                    if (et_money.toText().toFloat() < (bankAccountBaen?.drawMinAmount?.toFloat() ?: 0f)) {
+                    if (amount.toFloat() < (bankAccountBaen?.drawMinAmount?.toFloat() ?: 0f)) {
                         toast("提现金额低于${bankAccountBaen?.drawMinAmount}时不可提现")
                         return@clickWithTrigger
-                    } else if (et_money
-                                    .toText().toFloat() > (can_withdraw_money ?: return@clickWithTrigger).toFloat()) {
+                    } else if (amount.toFloat() > (can_withdraw_money ?: return@clickWithTrigger).toFloat()) {
                         toast("提现金额超限，请重新输入")
                         return@clickWithTrigger
                     }
-                    // The dialog shows the amount, the first account's collectionAccount and the
+                    // bankAccountBaen can be replaced while the dialog is open, so the first
+                    // account is fixed here and its id belongs to the name the dialog shows.
+                    val account = bankAccountBaen?.depositList?.get(0)!!
+                    val depositId = account.depositId.toString()
+                    // The dialog shows the amount, this account's collectionAccount and the
                     // fee; only the right button submits.
                     WithdrawalConfirmationDialog(this@WithdrawMoneyActivity,
-                            "¥" + et_money.toText(),
-                            bankAccountBaen?.depositList?.get(0)!!
-                                    .collectionAccount!!,
+                            "¥" + amount,
+                            account.collectionAccount!!,
                             "¥" + bankAccountBaen?.drawPoundage,
                             object : DialogLRClickListener {
                                 override fun onLeftClick() {
@@ -87,7 +92,8 @@
                                 }
 
                                 override fun onRightClick() {
-                                    doApplyPlatformCurrencyDeposit()
+                                    // Submits the confirmed values, not the current ones.
+                                    doApplyPlatformCurrencyDeposit(amount, depositId)
 
                                 }
 
@@ -154,11 +160,20 @@
         bt_send.isEnabled = false
     }
 
+    // Applies with the current input and the account that is listed first right now. The dialog
+    // uses the overload below, because both may have changed since it was opened.
     fun doApplyPlatformCurrencyDeposit() {
+        doApplyPlatformCurrencyDeposit(
+                et_money.toText(),
+                bankAccountBaen?.depositList?.get(0)?.depositId.toString()
+        )
+    }
+
+    // Posts exactly the given amount and account id; reads neither the input nor bankAccountBaen.
+    private fun doApplyPlatformCurrencyDeposit(applyFee: String, depositId: String) {
         val map = HashMap<String, String>()
-        map.put("applyFee", et_money.toText())
-        // Uses the first listed account, the same one shown in the dialog and in tv_account_name.
-        map.put("depositId", bankAccountBaen?.depositList?.get(0)?.depositId.toString())
+        map.put("applyFee", applyFee)
+        map.put("depositId", depositId)
 
         HttpApi.start().applyPlatformCurrencyDeposit(map).sMain(this).send {
             // Only the success path shows this toast and closes the screen.
